An outline style never exposes the name it works out from its style code, and its levels are only available as a raw array. To get the formatting for a given outline depth, a caller has to know that centered and partial styles (codes 5 and up) carry an explicit level index while the others rely on array position. Callers need the style name and a safe lookup by depth that hides this difference.

Both constructors map the style code to a name such as "Title", "Body" or "CenterBody" and store it in `styleName`, but nothing returns it. The same code also decides the byte layout. When `header >> 4` is 5 or more, each level starts with a short level index, which is kept in `StyleLevel.levelIndex`. Below 5 no index is written and the parser leaves `levelIndex` at 0. So for a Body or Title style the array position is the only meaningful depth. For a CenterBody style the stored index is the authority, and it need not match the position. Today `getLevels()` hands out the array, and every caller has to repeat the `>= 5` rule that `getType()`'s comment describes.

I want two read-only accessors. `getStyleName()` returns the name exactly as the constructors set it, including null for unnamed codes such as 3. `getLevel(int depth)` returns the level that formats a depth, or null when the style has none. It follows the same rule the parser and `writeTo` use. When `getType()` is 5 or more, it searches the levels for a matching `levelIndex`. Otherwise it indexes the array by position. I reuse `getType()` instead of shifting `header` again, so the decision is made in the same way everywhere. I considered simply documenting `getLevels()` better. That would still push the branching onto every caller and leave out-of-range depths throwing `ArrayIndexOutOfBoundsException`.

The edge cases are a negative depth, a depth past the end, a null array and null entries. All of these give null. `levels` is always assigned in both constructors, but the null checks cost little. For styles built from a type code, the header is set through `initType(typeInfo)`, which probably stores the code in the upper bits, and the levels come from `StyleLevel(typeInfo, i)`, which probably sets `levelIndex` to `i`. If so, both branches agree for default styles, and that still has to be checked. Nothing in parsing or `writeTo` changes, so the stored format stays the same.

Take a parsed Body style (code 1) with five levels. `getLevel(2)` returns `levels[2]`. `getLevel(5)` returns null, where `getLevels()[5]` throws today. Now take a parsed CenterBody record (code 5) whose two levels store indexes 1 and 3. `getLevel(3)` returns the second array entry. `getLevel(0)` returns null, because no level declares depth 0, even though `levels[0]` exists. `getStyleName()` gives "CenterBody" here and null for a code-3 style.

Tests should cover: position lookup for a low code, including the out-of-range case; index lookup for a code of 5 or more where indexes and positions differ; a negative depth; and `getStyleName()` for a named code and for code 3.

@@ -151,6 +151,14 @@
 
     }
 
+    /**
+     * The name chosen from the style code, such as "Body" or "CenterTitle"; null for codes that
+     * have no name, such as 3.
+     */
+    public final String getStyleName() {
+        return styleName;
+    }
+
     public final short getLevelCount() {
         return levelCount;
     }
@@ -165,6 +173,26 @@
      */
     public final int getType() {
         return (short) (this.header >> 4);
+    }
+
+    /**
+     * Returns the level that formats the given outline depth, or null if the style has none.
+     * For codes 5 and up the levels carry an explicit level index, so the level is found by that
+     * index; for lower codes the depth is the position in the level array.
+     */
+    public final StyleLevel getLevel(int depth) {
+        if (depth < 0 || levels == null) {
+            return null;
+        }
+        if (getType() >= 5) {
+            for (StyleLevel level : levels) {
+                if (level != null && level.levelIndex == depth) {
+                    return level;
+                }
+            }
+            return null;
+        }
+        return depth < levels.length ? levels[depth] : null;
     }
 
     @Override
